When a sticker package's download state changes, a row can only catch up by being bound again in full, though only its action button differs. Let callers refresh just that part for the package already shown, and tell them when the row holds another package.

Today the choice between the downloaded icon with h() and the download icon with j() sits in the same run of code that sets the new badge, so it is reachable only as the tail of a full bind. After a download finishes, the badge is set again just to swap one icon, and the image and texts probably are too. Reloading an image for that is wasteful and may flicker.

I want a separate entry point that takes the newer package and touches only the action button. Taking the package as an argument, rather than rereading the stored one, matters because I can't assume the bound object is changed in place; the caller may well hold a fresh copy. That copy also has to replace the stickerPackage field, since the tap handlers act on it and would otherwise keep seeing the old download state. The icon logic stays in one private helper shared with bind, so the two paths cannot drift apart.

Rows are recycled, so a late update can arrive when the holder shows something else. Comparing package ids covers that: on a mismatch, or before any bind, the method returns false and leaves everything alone, and the caller can fall back to a full bind. Say package 7 is bound as not downloaded. At present, a downloaded copy of 7 shows up only through bind, badge included. With the new method, that copy is stored, the button gets the downloaded icon and h(), and the result is true. Passing package 9 to the same row gives false and 7 stays stored.

The comment on stickerPackage says only bind replaces it, which stops being true, so it needs rewording. A test should pin down the three outcomes: matching id, different id and unbound holder, plus that the badge is left untouched on a match. A full bind should still end with the same icon choice as before.

@@ -23,8 +23,8 @@
     public final StickerPackageItemBinding binding;
     public final StickerPackListener listener;
     /**
-     * Null until the first bind, then replaced on every later bind, so the handlers act on
-     * whichever package was bound last.
+     * Null until the first bind, then replaced on every later bind and every accepted
+     * updateDownloadState, so the handlers act on whichever package was stored last.
      */
     public StickerPackage stickerPackage;
     public final String source;
@@ -136,6 +136,26 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the badge takes no space for packages that
         // are not new.
         newBadge.setVisibility(stickerPack.getIsNew() ? 0 : 8);
+        showDownloadState(stickerPack);
+    }
+
+    /**
+     * Stores a newer copy of the package this row already shows and updates only the action
+     * button. Returns false and changes nothing if no package is bound or the ids differ.
+     */
+    public final boolean updateDownloadState(StickerPackage stickerPack) {
+        stickerPack.getClass();
+        StickerPackage current = this.stickerPackage;
+        if (current == null || current.getPackageId() != stickerPack.getPackageId()) {
+            return false;
+        }
+        this.stickerPackage = stickerPack;
+        showDownloadState(stickerPack);
+        return true;
+    }
+
+    private void showDownloadState(StickerPackage stickerPack) {
+        StickerPackageItemBinding stickerPackageItemBinding = this.binding;
         // Downloaded packages get the downloaded icon and the button's h(); all others get the
         // download icon and j().
         if (stickerPack.isDownloaded()) {
